The contacts list forgets which side of the filter the user chose. If the fragment is recreated, for example on rotation, the filter and the list go back to the voip contacts even if the user was looking at the contacts to invite. The first load after the permission grant also always asks for the voip set, so it overrides a right-side choice made earlier, whether by a tap or by a fragment fixed to the invite contacts.

Keep the chosen side across recreation, and make the first load follow it. Voip contacts stay the default when nothing has been chosen.

The choice between the two contact sets has no home in the fragment today. `onLeftClick` and `onRightClick` pass `true` or `false` to `searchTextWatcher.setVoip` and `contactsPresenter.getContacts`, and then the fragment forgets the value. `onCreate` takes `savedInstanceState` but only hands it to `super.onCreate`, so nothing in this class brings the choice back after a rotation.

The second half of the problem is in `initRecycle`. It calls `searchTextWatcher.setVoip(true)` and `contactsPresenter.getContacts(true)` unconditionally, and its comment says that the first load is always the voip set. That is only right if nobody has touched the filter before the list is set up. A user can deny the permissions, tap the right side and grant them later, and a subclass can select the invite side while its view is being created. In both cases the filter stands on the right while the last request is for the left set.

The smallest fix for the first load alone would be to drop the `getContacts(true)` call and rely on the filter click. That fails for the plain case, where nobody clicks anything and `initRecycle` is the only place that starts a load. Calling `getContacts()` without an argument is also tempting, because the presenter remembers `lastSearchVoip`. However, that value belongs to the presenter, would not set the watcher's flag, and would not tell the fragment which side to show after recreation. I prefer a private `voipSelected` field in the fragment, initially `true`, which the click handlers write and `initRecycle` reads.

The two handlers run the same steps and differ only in the boolean. Both now have to record the choice as well, so I move the steps into one private function, `selectContactSet(voip)`. It sets `voipSelected`, detaches the watcher, clears the text, reattaches the watcher, sets the watcher's flag and asks the presenter for the list. The order of the existing steps stays as it is, so a tap on either side still clears the search box without triggering the watcher.

For recreation, `onSaveInstanceState` writes the field to the bundle, and `onCreate` reads it back. The read uses the current value of `voipSelected` as its default, so a bundle without the key leaves the fragment on the voip set. A first launch has a null bundle and skips the read entirely.

Restoring the field is not enough, because the filter button also has to show the right side. I call `filter.clickRight()` when `voipSelected` is false, and the position of that call matters. If it ran inside `initFilter`, the handler would attach `searchTextWatcher`, and `afterCreateView` would then attach it a second time. `EditText` does not filter out duplicate listeners, so every keystroke would reach the watcher twice. The call therefore goes after `addTextChangedListener` in `afterCreateView`, where the handler's detach and reattach leave exactly one registration. The handler also clears the search box at that moment, but Android restores view state after the view is created, so text saved by the `EditText` itself still comes back, and the watcher already has the right flag by then.

Take a user who has tapped the right side and then rotates the device. Under the present lines, the new instance builds a fresh filter and `initRecycle` calls `getContacts(true)`, so the voip contacts appear. Under the new lines, `onSaveInstanceState` stores `false`, `onCreate` reads `false`, `afterCreateView` clicks the right side, and `initRecycle` calls `setVoip(false)` and `getContacts(false)`. For a fresh fragment where nobody touches the filter, `voipSelected` is `true`, no click is made, and `initRecycle` passes `true` exactly as it does now.

The restored right side can request its list twice, once from the click and once from `initRecycle`. I accept that, because both requests name the same set, and a fragment that selects a side while its view is created probably causes the same pair already. Skipping the load in the handler until the list is set up would avoid the pair, but it would change when existing subclasses ask for contacts, and that is not part of this need.

`ChatPickerFragment` and `SimpleContactsListFragment` both call `setOnlyMelrodorView`, so they stay on the voip set: their field never becomes `false`, and the restoring click never happens for them. A fragment that uses `setOnlyInviteView` does see a difference, because its first load now asks for the invite set instead of going back to voip. The header comment and the comment in `initRecycle` both state the old rule, so they have to change too.

A test should pin down the value passed to `getContacts` on the first grant: `true` with no prior choice, and `false` after a right-side click. It should also recreate the fragment after a right-side click and check that the filter stands on the right and the load asks for `false`. One more case should type a character after such a recreation and check that the watcher is called only once.

@@ -1,7 +1,8 @@
 /*
  * Shows phone-book contacts in a RecyclerView. A two-sided filter button switches between two
  * contact sets, and a search box feeds a text watcher. Permissions are checked on every onStart;
- * the first grant sets up the list and loads the voip set, and the presenter's results arrive
+ * the first grant sets up the list and loads the selected set, which is the voip set by default.
+ * The selected set is kept in the saved instance state. The presenter's results arrive
  * through contactListLoaded and contactListUpdated. The presenter is field-injected in onCreate
  * and handed to the MVP library through providePresenter. Subclasses can fix the list to one set
  * with setOnlyMelrodorView or setOnlyInviteView and override the empty click handlers.
@@ -69,6 +70,16 @@
      */
     protected var listInited: Boolean = false
 
+    /**
+     * The contact set chosen with the filter: true for voip contacts (left side), false for the
+     * contacts to invite (right side). It survives recreation through the saved instance state.
+     */
+    private var voipSelected = true
+
+    private companion object {
+        private const val STATE_VOIP_SELECTED = "contacts_voip_selected"
+    }
+
     @ProvidePresenter
     fun providePresenter(): ContactListPresenter {
         // This returns the injected field, so calling it before inject() throws
@@ -86,40 +97,51 @@
         inject()
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            voipSelected = it.getBoolean(STATE_VOIP_SELECTED, voipSelected)
+        }
     }
 
     override fun afterCreateView() {
         super.afterCreateView()
         initFilter()
         searchEdit.addTextChangedListener(searchTextWatcher)
+        // A new filter stands on the left. The click comes after the watcher is attached, because
+        // the click handler reattaches the watcher and it must not be registered twice.
+        if (!voipSelected) {
+            filter.clickRight()
+        }
     }
 
     private fun initFilter() {
         filter.setListener(object : CheckButton.CheckButtonClickListener {
             override fun onLeftClick() {
                 // set voip search when left is selected
-
-                searchEdit.removeTextChangedListener(searchTextWatcher) // disable the watcher
-                // The text is cleared while the watcher is detached, so the clearing never reaches
-                // the watcher; only the explicit getContacts call below loads the list.
-                searchEdit.text.clear()
-                searchEdit.addTextChangedListener(searchTextWatcher) // enable the watcher
-
-                searchTextWatcher.setVoip(true)
-                // Passing true makes the presenter store it as lastSearchVoip, so a later
-                // getContacts() with no argument repeats this set.
-                contactsPresenter.getContacts(true)
+                selectContactSet(true)
             }
 
             override fun onRightClick() {
-                searchEdit.removeTextChangedListener(searchTextWatcher) // disable the watcher
-                searchEdit.text.clear()
-                searchEdit.addTextChangedListener(searchTextWatcher) // enable the watcher
-
-                searchTextWatcher.setVoip(false)
-                contactsPresenter.getContacts(false)
+                selectContactSet(false)
             }
         })
+    }
+
+    /**
+     * Remember the chosen contact set, reset the search box and load the set
+     */
+    private fun selectContactSet(voip: Boolean) {
+        voipSelected = voip
+
+        searchEdit.removeTextChangedListener(searchTextWatcher) // disable the watcher
+        // The text is cleared while the watcher is detached, so the clearing never reaches
+        // the watcher; only the explicit getContacts call below loads the list.
+        searchEdit.text.clear()
+        searchEdit.addTextChangedListener(searchTextWatcher) // enable the watcher
+
+        searchTextWatcher.setVoip(voip)
+        // The presenter stores the argument as lastSearchVoip, so a later getContacts() with no
+        // argument repeats this set.
+        contactsPresenter.getContacts(voip)
     }
 
     override fun onStart() {
@@ -146,10 +168,10 @@
         recycleView.layoutManager = manager
 
         //get contact list
-        searchTextWatcher.setVoip(true)
-        // The first load is always the voip set, which matches the presenter's initial
-        // lastSearchVoip of true.
-        contactsPresenter.getContacts(true)
+        searchTextWatcher.setVoip(voipSelected)
+        // The first load follows the filter, which may have been restored or clicked before the
+        // permissions were granted. Without a choice it is the voip set.
+        contactsPresenter.getContacts(voipSelected)
         listInited = true
     }
 
@@ -189,6 +211,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOIP_SELECTED, voipSelected)
+    }
+
     /**
      * Select Melrodor contacts only and hide the filter
      */
